Deleting a user that does not exist is reported as a success. Passing an unknown user UID, or a user id with no matching user, still runs the delete statements, commits, refreshes the cache and returns true. Callers cannot tell that nothing was removed. Both delete variants should return false when the user is not there, and the unknown-UID case should not open a transaction at all.

Both `deleteUser` overloads follow the same pattern. They check the argument, call `checkClientAccess`, open a `TransactionConnection`, run two delete statements, commit and return `success`. The only early `false` is for a negative id or a null or empty UID. After that, `success` becomes true whenever no exception is thrown. A delete that matches no rows is not an exception, so an id or UID that exists nowhere still yields true. The String variant is worse. It resolves the UID with `getUserIdByUID` inside the try block, after `startTransaction`. When the lookup returns -1, that value goes straight into the argument array, and the deletes run with -1 as the user id.

Take `deleteUser(client, "nosuch")` as an example. Today `getUserIdByUID` returns -1, both statements run with `{ -1 }`, the transaction commits, `refreshUserCache` runs and the method returns true. With the new lines, the lookup happens right after `checkClientAccess`, sees -1 and returns false. No connection is fetched and no cache refresh happens. For `deleteUser(client, 999)` where no user 999 exists, the result today is also true. With the change, `getUserUID(clientID, 999)` returns null and the method returns false.

For the int variant I check existence with `getUserUID`, which already returns null when its query finds no row. I considered using the affected-row count of the delete instead. But `executeStatement` only inspects results for `PritaliaException` and discards everything else, so that would mean reworking a helper the subclasses also call. A lookup before the work is simpler and fits how `insertUser` and `createGroup` already guard themselves with `getUserIdByUserName` and `getGroupId`. Since `insertUser` always writes a UID, a null UID probably means the row is missing.

In the String variant, moving the lookup out of the try block also means a failing lookup query no longer happens inside an open transaction. Any `PritaliaException` from it still propagates as before, just without a rollback of nothing. `checkClientAccess` still runs first in both methods, so an unauthorised caller still gets the same `RepositoryException` as today. An existing user is deleted exactly as before and still gets true. The javadoc `@return` lines need updating so they no longer promise plain "true if success".

A test should create a user, delete it by UID and expect true, then delete the same UID again and expect false. It should do the same with the numeric id. It should also confirm that an unauthorised client still gets the access exception rather than false for an unknown user.

@@ -584,7 +584,7 @@
 	 * 
 	 * @param clientID
 	 * @param userID
-	 * @return true if success
+	 * @return true if success, false if no user with the given id exists
 	 * @throws PritaliaException
 	 */
 	@Override
@@ -593,6 +593,8 @@
 		if (userID < 0) return false;
 
 		checkClientAccess(clientID, null);
+		// do not report success for a user that does not exist
+		if (getUserUID(clientID, userID) == null) return false;
 		boolean success = false;
 		boolean committed = false;
 		TransactionConnection tc = null;
@@ -631,7 +633,7 @@
 	 * 
 	 * @param clientID
 	 * @param userUID
-	 * @return true if success
+	 * @return true if success, false if no user with the given uid exists
 	 * @throws PritaliaException
 	 */
 	public boolean deleteUser(String clientID, String userUID) throws PritaliaException
@@ -639,6 +641,9 @@
 		if (userUID == null || userUID.length() == 0) return false;
 
 		checkClientAccess(clientID, null);
+		// resolve the user before opening a transaction, an unknown uid is not a successful delete
+		int userID = getUserIdByUID(clientID, userUID);
+		if (userID < 0) return false;
 		boolean success = false;
 		boolean committed = false;
 		TransactionConnection tc = null;
@@ -647,7 +652,6 @@
 			tc = ((DatabaseServer)((IDataServerInternal)dataServer).getServerManager().getServer(strings[4])).getTransactionConnection();
 			tc.startTransaction();
 			committed = true;
-			int userID = getUserIdByUID(clientID, userUID);
 			Object[] args = new Object[] { new Integer(userID) };
 			executeStatement(clientID, new SQLStatement(1, strings[4], strings[9], null, null,
 				new QueryCustomUpdate(strings[26], args), null));
